The teardown in this live-event test class only cleans up properly when everything goes well. If a check fails partway through the chat-head test, the activity and service it opened stay alive into whatever runs next. If one room fails to close, the remaining rooms stay open and the backend is never settled. Whatever a test has opened should be closed whether the test passes or fails, one failed close should not prevent the others or the backend settling, and close failures should still be reported. A case should pin this down. Existing checks stay as they are.

The class already has the right intention in settle: rooms are collected as they are built so they can be taken through pause, stop and destroy whether the test passed or failed. The trouble is that this promise covers only rooms built through enter, and only as long as each of them closes cleanly. I want the same promise to hold for everything the tests here open themselves.

The first gap is the chat-head test. It builds a ChatHeadService and an ActivityGoLiveAgora inside the test body and destroys both in its last two statements. Those statements run only when every assertion before them holds. Any failure, or a wait that gives up, leaves the method early and skips them, and since neither object is in rooms, settle knows nothing about them.

Take the last assertion before that cleanup, which expects the gift text to read "Asha sent a gift", and suppose the label is empty instead. Under the present lines assertEquals throws, controller.pause().stop().destroy() and chatHead.onDestroy() never run, the loop in settle goes over an empty list, and the backend is settled with a resumed activity and a live service still around. The test fails for one reason, and the next one may start beside leftovers it did not create.

That matters more than usual because the live screen carries static state: the same test reads liveActive as a static flag. Robolectric probably shares loaded classes between tests with the same configuration, so an activity that is never destroyed may well influence a later test. One honest failure could then turn into several confusing ones, and the first one is harder to find among them.

The second gap is in settle itself. The loop closes rooms one after the other with no protection, and TestBackend.settle comes after it. With two rooms where the first throws from pause, the second is never touched and the backend is never settled. The tests probably open one room each today, but even then a single throw is enough to skip the backend.

My approach is to keep one list of closings in place of the list of rooms. Each entry is a Runnable that closes one thing, recorded as soon as that thing is up. A room contributes its pause, stop and destroy, the live opened from the chat head contributes the same, and the service contributes its onDestroy. Teardown then needs no knowledge of types, and the next kind of thing a test opens fits without another field.

Order deserves care. Today the chat-head test destroys the activity first and the service behind it second, although the service is started first. Running the closings from the end of the list gives precisely that order, because the service is recorded before the activity. For rooms alone it means that the newest closes first instead of the oldest, which only shows when one test enters several rooms, and I see no reason for rooms to depend on the older order.

I consider wrapping the chat-head test in try and finally and decide against it. It would fix that one method, but it needs nesting to cover a failure between building the service and building the activity, and it does nothing for the loop in settle. Separate After methods are no better: JUnit runs them all even when one throws, but it does not promise to run them in the order they are written, and here everything has to be closed before the backend settles.

In settle, each closing is taken off the list before it runs, so one that throws cannot be tried again and the loop always ends. Whatever it throws is kept, the remaining closings run, and then TestBackend.settle runs under the same protection. At the end JUnit's MultipleFailureException.assertEmpty raises what was gathered: nothing for an empty list, the original throwable when there is only one, and a combined failure when there are more. Swallowing the failures would make teardown quieter than it is now, and that would be a loosened check.

With this in place the gift-text example goes differently. The assertion still throws and the test still fails with the same message. By then the list holds two entries, the service at index 0 and the activity at index 1. Teardown takes index 1 through pause, stop and destroy, then calls onDestroy on the service, and only then settles the backend.

To record each thing at the right moment I move the opening steps of the chat-head test into a helper beside enter, called openFromChatHead. It builds the service and records it, taps the last view in the shadow window manager, builds the activity from the started intent and records that too. A failure at the tap therefore still destroys the service. The test keeps its own check that the started service is the ChatHeadService and passes the intent on, so no assertion moves or disappears.

There is a limit I accept. If setup itself throws, for a room or for the live, nothing has been recorded for that activity, exactly as enter behaves now. Driving pause on an activity that never reached resume would probably only add a second, misleading error. Likewise, a room that throws from pause does not get its own stop and destroy; the guarantee concerns the other parts and the backend.

Teardown that nothing exercises tends to rot, so I add a case for it. It enters a real room, then records a further closing that notes whether the room is still open and throws an IllegalStateException, and calls settle directly. It expects that same exception back, the room to have been open when the failing part ran, the room destroyed afterwards and the list empty. Under the present loop the equivalent failure would leave the room undestroyed. JUnit then calls settle once more on an empty list, which should be harmless because buyStudioSession already settles the backend in mid-test.

Two comments go out of date and have to follow. The header says that the chat-head test destroys its activity and service itself, and the field comment speaks only of rooms built by enter. Both should describe the wider promise. The remark at the end of the chat-head test, that its objects are not in rooms, goes away together with the cleanup it explains. The settle method also gains a throws Exception clause, which JUnit accepts on an After method.

@@ -3,9 +3,10 @@
  * buys the first live in its upcoming strip, and the intent that purchase starts is built into a
  * live room. An Agora RTM client plays the artist on the same channel id, "lv03". Video presence
  * is simulated with RtcEngine.remoteUserJoined and remoteUserLeft, while wallet and feedback state
- * are read back from the BackendServer that pointAtBackend starts. Rooms opened through enter are
- * collected so teardown can close each one; the chat-head test builds its own activity and service
- * and destroys them itself.
+ * are read back from the BackendServer that pointAtBackend starts. Rooms opened through enter, and
+ * the service and activity opened through openFromChatHead, each leave a closing behind, so
+ * teardown closes them all, newest first, even after a failed check or when one of them fails to
+ * close.
  */
 package com.jalvovex.florasaini;
 
@@ -60,10 +61,11 @@
      */
     private BackendServer server;
     /**
-     * Every room built by enter, so settle can take each one through pause, stop and destroy after
-     * the test, whether it passed or failed.
+     * How to close each room, live screen and service a test has opened, in the order they were
+     * opened. An entry is added as soon as its part is up, so settle can close it after the test,
+     * whether it passed or failed.
      */
-    private final List<ActivityController<LiveRoomActivity>> rooms = new ArrayList<>();
+    private final List<Runnable> closings = new ArrayList<>();
 
     @Before
     public void pointAtBackend() {
@@ -71,10 +73,24 @@
     }
 
     @After
-    public void settle() {
-        // Rooms are closed before TestBackend.settle runs.
-        for (ActivityController<LiveRoomActivity> room : rooms) room.pause().stop().destroy();
-        TestBackend.settle();
+    public void settle() throws Exception {
+        // Newest first, so a live opened from the chat head goes before the service behind it. What
+        // a closing throws is kept for the end, so the others still get their turn.
+        List<Throwable> failures = new ArrayList<>();
+        while (!closings.isEmpty()) {
+            try {
+                closings.remove(closings.size() - 1).run();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        // Everything has had its closing before TestBackend.settle runs.
+        try {
+            TestBackend.settle();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        org.junit.runners.model.MultipleFailureException.assertEmpty(failures);
     }
 
     /** The artist's side of the live's chat channel: what it hears is kept. */
@@ -151,11 +167,29 @@
     private LiveRoomActivity enter(Intent intent) {
         // setup takes the room through create, start and resume with the purchase intent.
         ActivityController<LiveRoomActivity> room = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup();
-        rooms.add(room);
+        closings.add(() -> room.pause().stop().destroy());
         // The room is handed back only once it has its chat channel, because the tests send and
         // receive on that channel right away.
         TestBackend.waitFor(() -> room.get().channel != null);
         return room.get();
+    }
+
+    /** Runs the chat-head service from the intent that started it and taps its head; the live that opens. */
+    private com.jalvovex.florasaini.activity.ActivityGoLiveAgora openFromChatHead(Intent started) {
+        // create followed by startCommand with flags 0 and start id 1 runs the service the way a
+        // start request would.
+        com.jalvovex.florasaini.services.ChatHeadService chatHead =
+                Robolectric.buildService(com.jalvovex.florasaini.services.ChatHeadService.class, started).create().startCommand(0, 1).get();
+        closings.add(() -> chatHead.onDestroy());
+        // The chat head is the last view the service added to the shadow window manager. Tapping
+        // it opens ActivityGoLiveAgora.
+        org.robolectric.shadows.ShadowWindowManagerImpl window = org.robolectric.shadow.api.Shadow.extract(chatHead.getSystemService(android.content.Context.WINDOW_SERVICE));
+        window.getViews().get(window.getViews().size() - 1).performClick();
+        Intent opened = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<com.jalvovex.florasaini.activity.ActivityGoLiveAgora> controller =
+                Robolectric.buildActivity(com.jalvovex.florasaini.activity.ActivityGoLiveAgora.class, opened).setup();
+        closings.add(() -> controller.pause().stop().destroy());
+        return controller.get();
     }
 
     @Test
@@ -284,18 +318,7 @@
         TestBackend.waitFor(() -> ((ViewGroup) home.findViewById(R.id.ll_upcoming_lives)).getChildCount() == 3);
         Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(com.jalvovex.florasaini.services.ChatHeadService.class.getName(), started.getComponent().getClassName());
-        // create followed by startCommand with flags 0 and start id 1 runs the service the way a
-        // start request would.
-        com.jalvovex.florasaini.services.ChatHeadService chatHead =
-                Robolectric.buildService(com.jalvovex.florasaini.services.ChatHeadService.class, started).create().startCommand(0, 1).get();
-        // The chat head is the last view the service added to the shadow window manager. Tapping
-        // it opens ActivityGoLiveAgora.
-        org.robolectric.shadows.ShadowWindowManagerImpl window = org.robolectric.shadow.api.Shadow.extract(chatHead.getSystemService(android.content.Context.WINDOW_SERVICE));
-        window.getViews().get(window.getViews().size() - 1).performClick();
-        Intent opened = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<com.jalvovex.florasaini.activity.ActivityGoLiveAgora> controller =
-                Robolectric.buildActivity(com.jalvovex.florasaini.activity.ActivityGoLiveAgora.class, opened).setup();
-        com.jalvovex.florasaini.activity.ActivityGoLiveAgora live = controller.get();
+        com.jalvovex.florasaini.activity.ActivityGoLiveAgora live = openFromChatHead(started);
         Artist artist = new Artist("lv03");
 
         // Opening the live shows LivePreviewDialog; after a second of looper time its pay button
@@ -325,9 +348,33 @@
         artist.say("{\"type\":\"gift\",\"userName\":\"Asha\",\"giftThumb\":\"https://media.example/florasaini/g_rose.png\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Asha sent a gift", live.giftText.getText().toString());
-        // This activity and service are not in rooms, so they are torn down here.
-        controller.pause().stop().destroy();
-        chatHead.onDestroy();
+    }
+
+    /** Teardown itself: a part that fails to close is reported, and what was opened before it is still closed. */
+    @Test
+    public void aPartThatFailsToCloseIsReportedAndTheRoomOpenedBeforeItIsStillClosed() throws Exception {
+        HomeScreen home = HomeScreenTest.openHome("9876500305");
+        CoinsTest.addCoins("GPA.test-0305");
+        LiveRoomActivity room = enter(buyStudioSession(home));
+        // Added after the room, so its turn comes first: it notes whether the room is still open,
+        // then fails.
+        IllegalStateException broken = new IllegalStateException("will not close");
+        List<Boolean> roomWasOpen = new ArrayList<>();
+        closings.add(() -> {
+            roomWasOpen.add(!room.isDestroyed());
+            throw broken;
+        });
+
+        Throwable reported = null;
+        try {
+            settle();
+        } catch (IllegalStateException e) {
+            reported = e;
+        }
+        assertEquals("the failure is reported", broken, reported);
+        assertEquals("newest first", java.util.Collections.singletonList(true), roomWasOpen);
+        assertTrue("the room is closed all the same", room.isDestroyed());
+        assertTrue("nothing is left to close", closings.isEmpty());
     }
 
     /** A fan who called in leaving the broadcast does not end the live for the audience; the artist leaving does. */
